When the complete or error callback throws, the finally callback is silently skipped, so cleanup that users put in the finally action never happens in exactly the failure cases where it matters most. The finally action should run once on every terminal path, whatever the earlier callback did. If it also fails, downstream should receive every failure together rather than only some of them.

Today `onComplete` runs `onCompleteAction` and `onFinallyAction` inside one try block. `onError` does the same with `onErrorAction` and `onFinallyAction`. When the first action throws, control jumps straight to the catch, so the finally action never runs. The comment in `onError` even states this ("If the error action throws, the finally action does not run"). The name "finally" promises the opposite. A user who releases a resource there leaks it whenever the complete or error callback fails. That is the most likely moment for something to be in a bad state.

The cause is the shared try block. I give each action its own try/catch and keep each non-fatal failure in a local. `Exceptions.throwIfFatal` stays in every catch, so fatal errors still propagate immediately as before. After both actions have run, the collected failures decide the signal. In `onComplete`, one failure goes to `downstream.onError` as is. Two failures become a `CompositeException` of both, in the order they occurred. The existing early return stays, so the after-terminate action is still skipped on that path and its comment remains true. In `onError`, any failures are appended to the source error in one flat `CompositeException`. This avoids nesting one composite inside another, which would make the causes harder to inspect. The varargs constructor of `CompositeException` allows this without any new import. I considered wrapping the finally call in a Java `finally` block instead. That would make a second throw replace the first, which is exactly the kind of lost error this change is meant to remove.

Examples on the error path. Say the source fails with an IOException, the error action throws an IllegalStateException, and the finally action throws an IllegalArgumentException. Today the finally action is never reached, and downstream gets a CompositeException of the IOException and the IllegalStateException. With the change, the finally action runs and downstream gets one CompositeException holding all three, in that order. If only the finally action throws, both old and new code give a CompositeException of the IOException and the IllegalArgumentException, so that case is unchanged.

On the completion path, suppose the complete action throws an IllegalStateException and the finally action succeeds. Today downstream gets that exception and the finally action is skipped. Afterwards it gets the same exception, but the finally action has run. If both throw, downstream gets a CompositeException of the two instead of only the first.

The comment in `onError` that describes the skip has to be corrected. The class header still holds, since it only says both actions run before downstream is signalled. Tests should pin down several things. The finally action should run exactly once when the complete action throws, and when the error action throws. The composite should have the right contents and order when both actions fail on each path. The after-terminate action should still not run when a completion-path action fails. Finally, the path where only the finally action fails should produce the same signals as before.

@@ -93,14 +93,35 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            Throwable completeFailure = null;
             try {
                 onCompleteAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                completeFailure = ex;
+            }
+
+            Throwable finallyFailure = null;
+            try {
+                // The finally action runs even when the complete action has failed.
                 onFinallyAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                finallyFailure = ex;
+            }
+
+            if (completeFailure != null || finallyFailure != null) {
                 // If either action throws, downstream gets that error instead of completion, and
-                // the after-terminate action is skipped.
-                downstream.onError(ex);
+                // the after-terminate action is skipped. When both throw, both are reported.
+                Throwable failure;
+                if (completeFailure == null) {
+                    failure = finallyFailure;
+                } else if (finallyFailure == null) {
+                    failure = completeFailure;
+                } else {
+                    failure = new CompositeException(completeFailure, finallyFailure);
+                }
+                downstream.onError(failure);
                 return;
             }
 
@@ -116,15 +137,31 @@
                 return;
             }
 
+            Throwable errorFailure = null;
             try {
                 onErrorAction.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                errorFailure = ex;
+            }
+
+            Throwable finallyFailure = null;
+            try {
+                // The finally action runs even when the error action has failed.
                 onFinallyAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Both failures reach downstream: for example, a source IOException and an action
-                // IllegalStateException become one CompositeException. If the error action throws,
-                // the finally action does not run.
-                e = new CompositeException(e, ex);
+                finallyFailure = ex;
+            }
+
+            // Every failure reaches downstream: for example, a source IOException and an action
+            // IllegalStateException become one flat CompositeException, in the order they occurred.
+            if (errorFailure != null && finallyFailure != null) {
+                e = new CompositeException(e, errorFailure, finallyFailure);
+            } else if (errorFailure != null) {
+                e = new CompositeException(e, errorFailure);
+            } else if (finallyFailure != null) {
+                e = new CompositeException(e, finallyFailure);
             }
 
             downstream.onError(e);
